Every refresh of an events tab redraws the whole list as if nothing in it were known. The screen cannot tell which events came, went or stayed, so a resident who has scrolled down can find other events under their finger when one is added or removed higher up.

After a refresh, an event that is still in the list should keep its row and show its latest data, while the others appear or disappear around it. A list resting at its top should stay there, so new events at the start are seen. The first fill should not force a scroll position.

Today updateEventsListItems clears mEvents, copies the new events in and calls notifyDataSetChanged. Its comment says as much: all rows are rebound, with no diffing. That call tells RecyclerView only that everything may be different. RecyclerView can then hold on to a position at best, never to an event, and it has no insertion or removal to animate. The information it lacks is available at that moment, because the old events are still in mEvents until clear runs.

Take a list with ids 4, 7, 9 that is refreshed to 4, 9. Under the present lines all three rows are invalidated, and whatever stood at position 1 is now simply a different event. With a comparison by idValue, the adapter reports one removal at position 1 and a change for the two rows that stay. Event 9 moves up because 7 left, and its row remains its own. For a scrolled list, an event inserted above the visible rows no longer pushes the content along by one row.

DiffUtil is the natural tool, since it ships in the RecyclerView library that this adapter already extends. The order of calls matters: the comparison has to run while mEvents still holds the old events, then the list is replaced, and only then are the updates dispatched, so that positions and getItemCount agree with what RecyclerView is told. I considered stable ids on top of notifyDataSetChanged, but they need a Long that is unique for each row, and a repeated id there is an error. Comparing idValue with == needs neither, and a repeated id only makes the matching less exact.

The delicate question is when two matched events count as having the same contents. The tempting answer is to compare the models with ==, but that is only safe if EventModel has value equality and is never modified in place. If a fragment changes an event and passes the same object again, the old and new entries are one object, any equality check says nothing changed, and the row goes stale. Today that case works, because every row is rebound. So areContentsTheSame returns false, and every matched row is bound again.

That choice also keeps the taps right. The header says that binding sets the tab and the event data first and then attaches new listeners, so those listeners belong to the event object that was bound. If a matched row were skipped, its taps would go on reporting the object from the previous list. I let a kept row go through the full onBindViewHolder rather than a partial one, and I say so in the comment there. The cost is the same binding work as now for the visible rows, so what this gains is row identity, not fewer binds.

Reporting a change for every kept row has one side effect: the default item animator cross-fades a changed row between two views, which would make the whole screen flicker on each refresh. A non-null change payload makes that animator reuse the existing view holder instead. The payload carries no data, so Unit is enough. The adapter does not override the payload variant of onBindViewHolder, and its default implementation calls the ordinary one.

Precise insertions bring a problem of their own at the top of the list. Suppose the list shows 4, 7 from its first row and the refresh delivers 12, 4, 7. A LinearLayoutManager, which these tabs probably use, anchors on event 4, whose position goes from 0 to 1, and event 12 lands just above the visible area. With notifyDataSetChanged the list stays at position 0 and 12 is seen at once. I want to keep that, so the adapter notes beforehand whether the list is at its top and afterwards calls scrollToPosition(0). A list that is scrolled down gets no such call and holds its place.

Knowing that takes a reference to the RecyclerView, which the adapter receives in onAttachedToRecyclerView and drops in onDetachedFromRecyclerView. The check requires at least one child to be laid out and canScrollVertically(-1) to be false. The child condition is there for the first fill: no rows exist yet, so the adapter requests no scroll and does not override a position that the layout manager may be restoring. A list too short to scroll counts as being at its top, which is harmless.

All three event fragments call updateEventsListItems with a list, and its signature stays as it is, so none of them has to change. An empty list still clears the view, now as removals, and the scroll is skipped because there is no row 0. The comparison runs on the calling thread, which should be fine for lists of community events. The visible difference is that rows now fade in, fade out and slide.

Tests should register an AdapterDataObserver. Going from 4, 7, 9 to 4, 9 should give one removal at position 1 and changes for the remaining rows, and passing the same objects twice should still report every row as changed. With a laid-out RecyclerView, 12 inserted before 4 should be visible when the list starts at its top, and should leave the visible rows in place when it is scrolled down. The first fill should request no scroll.

@@ -4,11 +4,15 @@
  * recycled row drops the handlers of the event it showed before. The whole row and the eye icon
  * report VIEW_MORE, the attend button reports ATTENDED_EVENT, and the member icon and capacity
  * text report EVENT_MEMBERS.
+ *
+ * A new list is matched with the old one by event id, so an event that remains keeps its row and
+ * the other rows are inserted or removed around it.
  */
 package com.zaldevex.residentportal.modules.events.phone.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldevex.residentportal.common.commonlistener.OnClickCommonListener
 import com.zaldevex.residentportal.common.components.ItemForCommunityEvents
@@ -27,6 +31,9 @@
     private val cCallback: EventItemCallback
 ) : RecyclerView.Adapter<EventsListAdapter.ViewHolder>() {
 
+    /** The view showing this adapter, or null while there is none. */
+    private var mRecyclerView: RecyclerView? = null
+
     /**
      * The adapter owns this list: updateEventsListItems copies the given items in and never keeps
      * the caller's list, so later changes to that list go unseen.
@@ -36,13 +43,26 @@
     class ViewHolder(val item: ItemForCommunityEvents) : RecyclerView.ViewHolder(item)
 
     /**
-     * Replaces every row; an empty list clears the view. notifyDataSetChanged rebinds all rows,
-     * with no diffing.
+     * Shows the given events; an empty list clears the view. An event in both lists keeps its row
+     * and is bound again, the rest are inserted or removed. A list at its top stays there.
      */
     fun updateEventsListItems(eventList: List<EventModel>) {
+        val wasAtTop = isListAtTop()
+        // The comparison needs the old events, so it runs before they are replaced.
+        val diff = DiffUtil.calculateDiff(EventsDiffCallback(mEvents, eventList))
         mEvents.clear()
         mEvents.addAll(eventList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Without this, events inserted before the first row would land above the visible area.
+        if (wasAtTop && mEvents.isNotEmpty()) mRecyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * False until rows are laid out, so the first fill leaves a restored scroll position alone.
+     */
+    private fun isListAtTop(): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
     }
 
     /** The event whose id is the given text, or null. */
@@ -60,11 +80,22 @@
 
     override fun getItemCount(): Int = mEvents.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = mEvents[position]
         val item = holder.item
         // Each rebind sets the tab and data again, so a recycled row never shows the previous
-        // event.
+        // event. A row kept by an update is bound in full here too, so that its listeners report
+        // the event object of the new list.
         item.setCurrentTab(currentTab)
         item.setEventData(event, cViewModel)
         // Each getter may return null, and then that tap is simply not wired for the row.
@@ -92,3 +123,23 @@
         })
     }
 }
+
+/** Matches the rows of two event lists by event id. */
+private class EventsDiffCallback(
+    private val oldEvents: List<EventModel>,
+    private val newEvents: List<EventModel>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldEvents.size
+
+    override fun getNewListSize(): Int = newEvents.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldEvents[oldItemPosition].idValue == newEvents[newItemPosition].idValue
+
+    // Always rebinds a kept row: an event changed in place would compare equal to itself.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // Any payload makes the default animator reuse the row's view instead of cross-fading two.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+}
